The view model for a points-purchase row is harder to read than its job warrants. It repeats the same binding cast, carries a click override that does nothing of its own, copies a view into a local of the same name, spells the full-height case as a bare -1, and packs the shoe height sum into one long line. Tidy this up so that each fact is stated once and plainly. Row sizes, backgrounds, the preloaded view and click behaviour must all stay exactly as they are.

The class does three small things: it sizes the goods image in bind, hands that image out through getBindView, and supplies a click listener. None of it is wrong, but the code around those jobs is noisier than the jobs themselves. The cast of viewDataBinding to ItemBuyWithPointsBinding is written out in both bind and getBindView, and the goodsClick override in mClickEvent takes four parameters only to pass the same four to super. A reader has to check each of these to learn that nothing special happens there.

For the cast I want one private property, mItemBinding, that both methods use. A lazy value would look natural next to mShoeHeight, but it would freeze the first binding it saw. Today each method reads viewDataBinding afresh, and whether the base class ever reassigns it is something I would have to check. A getter avoids the question: it performs the same cast at the same moments as now, and a wrong or missing binding still fails at the point of use.

The override can simply go. Since its whole body is the super call, an anonymous BaseAdapter.ClickListener with an empty body runs the same inherited code with the same arguments. I keep the object expression instead of calling the constructor directly, because I don't know from here whether the base class is abstract, and the empty body is valid either way. The Context and Goods imports serve only that override's signature, so they leave with it. The generated binding asks the view model for clickGoods(), and that function keeps its name and return type.

The shoe height is the one piece of arithmetic, so I want it equal to the pixel. Take a width of 1080 at density 3, the example in the comment: the margins convert to 45 and 15. At present that is 1080 - 90 - 30 = 960, halved to 480. Summing first gives (45 + 15) * 2 = 120, then 960 and again 480. An odd width of 1081 leaves 961 in both forms, and integer division gives 480 in both. I still convert 15dp and 5dp separately; converting 20dp in one go would be shorter, but rounding could then differ by a pixel on fractional densities.

In bind, the local itemGoodsImage only shadows the binding's own field, and layoutParams is read just to set its height. Assigning through itemGoodsImage.layoutParams.height in each branch touches the same object. For an item with isShoe false, the height is -1 now and ViewGroup.LayoutParams.MATCH_PARENT afterwards, which is the same number under its proper name. That needs the ViewGroup import, and the comment explaining -1 has to be reworded because the literal is gone. I keep the if/else rather than folding the height into a single expression, since the shoe branch also sets the background and would otherwise need a second check of isShoe.

One thing I deliberately leave alone: the non-shoe branch never resets the background of goodsLayout. If a row is reused after showing a shoe, it probably keeps the shoe background. Fixing that would change what users see and would require knowing the right default drawable, so it does not belong in a tidy-up that promises identical rows.

A test should pin the results rather than the structure. Binding a shoe should give the image the computed height and set item_shoes_bg on goodsLayout; binding any other item should give MATCH_PARENT and make no background call. getBindView should return the very image view that bind sizes, and a click on a bound row should still reach the inherited goodsClick. The lazy height should still be worked out only when a shoe is first bound, which holds because only the shoe branch reads mShoeHeight.

@@ -5,14 +5,13 @@
  */
 package com.prirevik.fd.module.rewards.buy
 
-import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.prirevik.fd.R
 import com.prirevik.fd.base.PreLoadBindProvider
 import com.prirevik.fd.base.adapter.BaseAdapter
 import com.prirevik.fd.base.adapter.SingleClickListener
 import com.prirevik.fd.base.vm.BaseRecyclerViewVM
-import com.prirevik.fd.bean.Goods
 import com.prirevik.fd.databinding.ItemBuyWithPointsBinding
 import com.prirevik.fd.utils.KUIUtils
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -22,34 +21,35 @@
      * Screen width minus two 15dp and two 5dp margins, halved. For example, at 1080px and density
      * 3: (1080 - 90 - 30) / 2 = 480px. Being lazy, it is computed once, on the first shoe item.
      */
-    private val mShoeHeight by lazy { (KUIUtils.getScreenW() - UIUtil.dip2px(context, 15.0) * 2 - UIUtil.dip2px(context, 5.0) * 2) / 2 }
+    private val mShoeHeight by lazy {
+        val margins = (UIUtil.dip2px(context, 15.0) + UIUtil.dip2px(context, 5.0)) * 2
+        (KUIUtils.getScreenW() - margins) / 2
+    }
     var mData: BuyWithPointsGoodsModel? = null
     private var mPosition = 0
-    private val mClickEvent = object : BaseAdapter.ClickListener() {
-        override fun goodsClick(context: Context, view: View?, goods: Goods, position: Int) {
-            super.goodsClick(context, view, goods, position)
-        }
-    }
+    private val mClickEvent = object : BaseAdapter.ClickListener() {}
+
+    // A getter, so that each use reads the current viewDataBinding.
+    private val mItemBinding: ItemBuyWithPointsBinding
+        get() = viewDataBinding as ItemBuyWithPointsBinding
 
     override fun bind(data: BuyWithPointsGoodsModel, position: Int) {
         mData = data
         mPosition = position
-        (viewDataBinding as ItemBuyWithPointsBinding).apply {
-            val itemGoodsImage = this.itemGoodsImage
-            val layoutParams = itemGoodsImage.layoutParams
-            // Shoes get the computed fixed height and a shoe background. Other items get height
-            // -1, which is MATCH_PARENT.
+        mItemBinding.apply {
+            // Shoes get the computed fixed height and a shoe background. Other items fill the
+            // height of their parent.
             if (data.isShoe) {//鞋子
-                layoutParams.height = mShoeHeight
+                itemGoodsImage.layoutParams.height = mShoeHeight
                 goodsLayout.setBackgroundResource(R.drawable.item_shoes_bg)
             } else {
-                layoutParams.height = -1
+                itemGoodsImage.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
     }
 
     override fun getBindView(): View {
-        return (viewDataBinding as ItemBuyWithPointsBinding).itemGoodsImage
+        return mItemBinding.itemGoodsImage
     }
 
     fun clickGoods(): SingleClickListener {
